The follow screen shows every loaded user in one long list, and the only way to find a particular person is to scroll. On an account with many follows or followers that is slow, and checking whether one person is there at all means reading to the end. Let the user type text on this screen and see only the people whose nickname or bio matches, with the matching text marked. It should work on the list already loaded, combine several words, say plainly when nobody matches, and be easy to clear. With nothing typed, rows appear as they do today.

The list branch of the screen hands the whole of `users` to `items`, keyed by id, and finishes with a 40.dp spacer. Nothing stands between what was loaded and what is drawn, apart from the choice of segment. A person looking for one name has the scroll gesture and nothing else, and proving that a name is absent takes a full pass through the list. That is the gap I want to close.

The natural place for the new control is between the segment row and the divider. Both already sit outside the `when` that swaps between spinner, error, empty message and list. A text field placed there keeps its focus and its text while the content below it changes, which matters because typing itself can move the screen between a list and a "nobody matches" message.

I consider sending the text to the server and reject it. It would need a request parameter that I have no evidence the API accepts, and it would put the spinner in place of the list while someone is typing. Filtering the rows in memory is immediate. Its limit is that it only sees what was loaded. The response probably carries the complete list, but that is worth checking, because if the server caps it the filter cannot find people past the cap.

`users` has to remain the full list. The header comment says `toggleFollow` swaps a copy of the matching row into it on success, so if I narrowed `users` itself, clearing the text could not bring the other rows back. I therefore derive a second list, `visible`, remembered on `users` and the typed words. A follow change produces a new `users`, `visible` is recomputed, and the row stays where it is because the filter never looks at `isFollowing`.

For matching, I split the text on whitespace and require every word to occur in either the nickname or the bio, ignoring case. Treating the whole input as one phrase would be simpler, but it fails as soon as someone remembers a name and a fragment of the bio. I test characters with `isWhitespace` instead of splitting on a plain space, so the full-width space that Chinese keyboards can produce separates words too. Input made only of spaces yields no words, and `all` over an empty list is true, so every row stays.

Take two loaded rows: nickname "Lin" with an empty bio, and nickname "Mona" with the bio "Film and lino prints". Today both are drawn whatever the user is looking for. With "LIN" typed, both still show, because "Lin" matches on the nickname and "lino" contains the same letters in Mona's bio. With "lin film" typed, only Mona is left: her bio contains both words, while the first row has no "film" anywhere.

That example also shows why marking the match is worthwhile. Mona appearing for "LIN" looks wrong until the reader sees which letters matched. For "lin film" her bio is marked from 0 to 4 for "Film" and from 9 to 12 inside "lino". The helper appends the text unchanged and only adds background spans, so the wording of a row never changes. Its loop moves forward by the length of the word, and since empty words are dropped during splitting, it always ends.

Blank bios need care. `UserRow` shows the filler "这个人很懒，什么都没写" in that case, which is not something the user wrote. Matching reads `row.bio`, so typing "懒" does not pull in everyone without a bio, and the filler is drawn without any mark even when a row matches through its nickname. Another limit is that the bio is drawn with `maxLines = 1`, so a match late in a long bio may keep a row whose marked part is cut off. I accept that, since the row does match and letting rows grow would change the layout.

`UserRow` is `internal`, so other screens in the module may call it. I give it the words as a last parameter with an empty default. Existing calls still compile, positional ones included, and with no words the nickname and bio carry no spans and look as they do now.

Scroll position is a subtler point. A lazy list whose content shrinks under it tries to hold its place, so somebody halfway down who starts typing could have the first matches above the visible area. Wrapping the list in `key(terms)` gives each set of words a fresh list that starts at the top. I prefer this to an effect that scrolls to item zero, because such an effect would also run when the list first appears and could throw away a position that Compose restores. The cost is that visible rows are rebuilt when the words change, which is fine at typing speed.

An empty result now has two meanings. `users.isEmpty()` still answers first with the existing messages about having no follows or no followers. A new case after it handles a loaded list in which nobody matches: it quotes the trimmed text and offers a button that clears it. Saying "还没有粉丝" there would be false. When there are matches, a small line above the first row gives the matched and loaded totals, because the numbers in the title are counts for the account and do not follow the filter.

The field appears when there are loaded users or when some text is typed. On a first load or for a truly empty list it would have nothing to act on, so it stays away. If text is present and the other segment turns out empty, the field remains so the text can still be seen and cleared. I keep the text when the segment changes: looking for the same person among follows and then followers is a likely use, and the clear icon is one tap away. The text lives in plain `remember`, the same as `seg`, so the two are kept or lost together.

Keyboards that compose characters will probably deliver intermediate letters before the final ones, so the "nobody matches" message may flash while a Chinese name is being entered. Because the field is outside the `when`, that does not interrupt typing. The search key only drops focus to put the keyboard away, since the result is already on screen.

Tests should pin down the plain functions first: words split on ordinary and full-width spaces, case ignored, all words required but allowed to match in different fields, and no words keeping every row. The marking helper deserves a case with a repeated word and one with no match. A UI test should cover the no-match message and its clear button, and should check that following someone while filtered still shows the new state, and keeps it once the text is cleared.

@@ -4,6 +4,7 @@
  * state. Changing seg makes LaunchedEffect call load, which cancels any earlier request before
  * starting the new one. toggleFollow lets only one follow request run at a time, tracked by
  * busyId, and on success swaps in a copy of the matching row with the server's following flag.
+ * Text typed into FilterField narrows the loaded list by nickname and bio without a new request.
  * UserRow draws one row with its follow button, and Segment draws one of the two tabs.
  */
 package com.brirerex.app.ui.screen
@@ -24,8 +25,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,8 +53,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -67,11 +82,14 @@
 
 /**
  * The screen decides what to show by checking loading first, then loadError, then an empty list,
- * so the spinner replaces the list completely while a request runs.
+ * then a filter that matches nobody. The spinner replaces the list completely while a request runs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FollowScreen(onBack: () -> Unit, onOpenUser: (Int) -> Unit = {}) {
+    // The filter text exactly as typed. It is kept when seg changes, so the same person can be
+    // looked up in both lists.
+    var query by remember { mutableStateOf("") }
     // This value is sent as the list type to followList. The segment buttons only ever set
     // "following" or "followers".
     var seg by remember { mutableStateOf("following") }
@@ -157,7 +175,15 @@
                 Segment("关注", seg == "following") { seg = "following" }
                 Segment("粉丝", seg == "followers") { seg = "followers" }
             }
+            // With nothing loaded there is nothing to filter, but typed text must stay visible so
+            // that it can be cleared.
+            if (users.isNotEmpty() || query.isNotEmpty()) {
+                FilterField(query) { query = it }
+            }
             HorizontalDivider(color = surfaceMuted, thickness = 0.5.dp)
+            // users always holds the full list. The filter only decides which rows are drawn.
+            val terms = remember(query) { filterTerms(query) }
+            val visible = remember(users, terms) { users.filter { it.matchesTerms(terms) } }
 
             when {
                 loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -175,22 +201,97 @@
                 users.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(if (seg == "following") "还没有关注任何人" else "还没有粉丝", color = textSub, fontSize = 13.sp)
                 }
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Rows are keyed by id, so the list must not hold two users with the same id.
-                    // Compose rejects duplicate keys in a lazy list.
-                    items(users, key = { it.id }) { row ->
-                        UserRow(row, onClick = { onOpenUser(row.id) }, onFollowClick = { toggleFollow(it) }, busy = busyId == row.id)
+                visible.isEmpty() -> Box(Modifier.fillMaxSize().padding(SPACE_XL), contentAlignment = Alignment.Center) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("没有匹配“${query.trim()}”的用户", color = textSub, fontSize = 13.sp)
+                        Spacer(Modifier.height(12.dp))
+                        TextButton(onClick = { query = "" }) { Text("清除筛选", color = brandYellow) }
                     }
-                    // Adds empty space after the last row at the end of the list.
-                    item { Spacer(Modifier.height(40.dp)) }
-                }
-            }
-        }
-    }
-}
-
+                }
+                // Each set of terms gets its own list, so a changed filter starts at the top
+                // instead of keeping the old scroll position.
+                else -> key(terms) {
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // The title shows account totals, so the filtered total is given here.
+                        if (terms.isNotEmpty()) {
+                            item {
+                                Text("匹配 ${visible.size} / ${users.size} 人", color = textSub, fontSize = 12.sp,
+                                    modifier = Modifier.padding(horizontal = SPACE_H, vertical = 8.dp))
+                            }
+                        }
+                        // Rows are keyed by id, so the list must not hold two users with the same id.
+                        // Compose rejects duplicate keys in a lazy list.
+                        items(visible, key = { it.id }) { row ->
+                            UserRow(row, onClick = { onOpenUser(row.id) }, onFollowClick = { toggleFollow(it) }, busy = busyId == row.id, terms = terms)
+                        }
+                        // Adds empty space after the last row at the end of the list.
+                        item { Spacer(Modifier.height(40.dp)) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Splits the typed text into words. isWhitespace also covers the full-width space. */
+private fun filterTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
+/** Every term must occur in the nickname or the bio. No terms at all matches every row. */
+private fun UserRow.matchesTerms(terms: List<String>): Boolean =
+    terms.all { nickname.contains(it, ignoreCase = true) || bio.contains(it, ignoreCase = true) }
+
+/** Returns text unchanged, with a background behind each occurrence of each term. */
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + term.length
+            addStyle(SpanStyle(background = color), at, end)
+            at = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/** 筛选框：按昵称或简介筛选已加载的列表。 */
 @Composable
-internal fun UserRow(row: UserRow, onClick: () -> Unit, onFollowClick: (UserRow) -> Unit, busy: Boolean) {
+private fun FilterField(value: String, onValueChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(start = SPACE_H, end = SPACE_H, bottom = 10.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = textMain, fontSize = 13.sp),
+        cursorBrush = SolidColor(brandYellow),
+        // The list is already filtered while typing, so the search key only hides the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { inner ->
+            Row(
+                modifier = Modifier.fillMaxWidth().height(36.dp).clip(RoundedCornerShape(10.dp))
+                    .background(surfaceMuted).padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Outlined.Search, null, tint = textSub, modifier = Modifier.size(16.dp))
+                Spacer(Modifier.width(8.dp))
+                Box(modifier = Modifier.weight(1f)) {
+                    if (value.isEmpty()) Text("筛选昵称或简介", color = textSub, fontSize = 13.sp)
+                    inner()
+                }
+                if (value.isNotEmpty()) {
+                    Icon(Icons.Outlined.Close, "清除筛选", tint = textSub,
+                        modifier = Modifier.size(28.dp).clickable { onValueChange("") }.padding(6.dp))
+                }
+            }
+        },
+    )
+}
+
+/** terms are the filter words to mark in the nickname and bio. Without them the text is plain. */
+@Composable
+internal fun UserRow(row: UserRow, onClick: () -> Unit, onFollowClick: (UserRow) -> Unit, busy: Boolean, terms: List<String> = emptyList()) {
     // The key includes isFollowing, so when toggleFollow swaps in a copy with a new flag, this
     // state is recreated from the new value and the button updates.
     val followed by remember(row.id, row.isFollowing) { mutableStateOf(row.isFollowing) }
@@ -211,11 +312,13 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(row.nickname, color = textMain, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            val mark = brandYellow.copy(alpha = 0.4f)
+            Text(highlightTerms(row.nickname, terms, mark), color = textMain, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(4.dp))
-            // A blank bio shows fixed filler text. maxLines = 1 keeps each row one line high
-            // whatever the bio length.
-            Text(if (row.bio.isBlank()) "这个人很懒，什么都没写" else row.bio, color = textSub, fontSize = 13.sp, maxLines = 1)
+            // A blank bio shows fixed filler text, which is never marked as a match. maxLines = 1
+            // keeps each row one line high whatever the bio length.
+            Text(if (row.bio.isBlank()) AnnotatedString("这个人很懒，什么都没写") else highlightTerms(row.bio, terms, mark),
+                color = textSub, fontSize = 13.sp, maxLines = 1)
         }
         // While busy, the button shows dots and ignores taps. Its colours still follow the current
         // followed value.
